The logout button in the personal center signs the user out on a single tap, with no chance to back out. It sits on the same screen as the profile and password links, so a stray tap can easily end the session. After that the user has to sign in again, and the screen closes at once. Before signing out, the user should be asked to confirm, and the prompt should name the account when a name is known. Cancelling must leave the session and the screen exactly as they were. Confirming must sign out exactly as it does today.

Today the click listener on btn_submit does three things straight away. It calls UserUtils.setLoggedIn(false), calls UserUtils.setSessionId(""), and finishes the activity. Nothing stands between the tap and the loss of the session. The button sits on a screen whose other rows, llyt_info and llyt_password, are also tap targets that open other screens. An accidental press is therefore a realistic risk, and the cost is high: the session id is wiped and the user is pushed off the screen. Losing a session is not something a user can undo. It is the kind of action that usually gets a confirmation step.

What I want is a confirmation step in front of the existing logout. The step should change nothing about what logout does once the user agrees. The two UserUtils calls and the finish stay the same, in the same order, and other cached user fields are still left alone. The existing comment already states that contract, so I keep it word for word and move it with the code it describes.

I plan to move the body of the click handler into a private logout() method and have the button call a new showLogoutConfirm() instead. The method call from an anonymous listener could stay as UserCenterActivity.this.finish(). Inside a private instance method a plain finish() says the same thing more simply. Splitting the two halves also means the dialog's positive button and any future caller reach the same single place that clears the session.

For the dialog itself I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already depends on the Android framework and nothing more exotic is needed. These two imports are the only new ones. For the buttons I use android.R.string.ok and android.R.string.cancel. Those come with the platform, and I can't rely on new entries in the app's own string resources here. The message is a plain Chinese string, matching the language of the class comments. That is a small departure from the R.string title used for the header. I accept it to keep the change self-contained, and it can be moved into resources later without any change in behaviour.

The message uses the account name when there is one. onResume already treats an empty or null UserUtils.getName() as "no name" through TextUtils.isEmpty, and I follow the same rule. With a name I show 确定要退出账号“name”吗？, and without one the generic 确定要退出登录吗？. The name is read at the moment the dialog opens, not cached from onCreate. So if the user edits the name in UserUpdateInfoActivity and comes back, the prompt matches what onResume has just put in tvName.

Take two examples. A user whose stored name is 张三 taps the button. Today the flag becomes false, the session id becomes "", and the screen closes, all in one step. With the new lines a dialog opens reading 确定要退出账号“张三”吗？. Cancel closes it and leaves the logged-in flag, the session id and the screen untouched. OK runs exactly the old three steps. Now a user with no stored name: the prompt reads 确定要退出登录吗？, and the two buttons behave the same way.

I keep the dialog in a field, logoutDialog, for two reasons. The first is double taps. A second tap on the button while the dialog is up would otherwise stack another identical dialog on top. showLogoutConfirm therefore returns early when logoutDialog is not null and isShowing() is true. Once the dialog has been dismissed, through either button, back or a touch outside, isShowing() is false and the next tap builds a fresh one. Building a fresh dialog each time is cheap, and it is also what lets the name be current.

The second reason is teardown. A dialog still showing when its activity is destroyed leaks its window and gets reported by the framework. I override onDestroy to dismiss the dialog if it is showing and to clear the field, then call super.onDestroy(). I am dismissing my own dialog before the base class tears anything down, so calling super last is the safer order. BaseLoadingActivity probably does not make onDestroy final, since only showLoading and onDataLoaded carry final in this file. That still has to be checked when compiling. On the normal confirm path, AlertDialog dismisses itself right after the positive button's listener has run logout(). By the time finish() leads to onDestroy, isShowing() is false and the guard does nothing.

I considered a different approach the code itself suggests. The button is already looked up once into submitButton and then looked up again by id for the listener. I could hang the confirmation on submitButton directly. That would touch lines unrelated to the purpose, so the existing findViewById(...).setOnClickListener wiring stays, and only the body of onClick changes. I also considered doing the confirmation inline inside the anonymous listener. That would nest a DialogInterface listener inside a View listener, and the session-clearing code would be harder to find. The named methods read better and match the flat layout of the rest of the class.

There are edge cases around configuration changes. On rotation the activity is destroyed and recreated. onDestroy dismisses the dialog, and the recreated activity does not reopen it, so the user simply taps again. That is acceptable for a two-button prompt and much better than a leaked window. The negative button is given a null listener, which for AlertDialog just dismisses. Back and an outside touch also dismiss without logging out, since the dialog is cancelable by default. None of these paths touches UserUtils.

Nothing the callers rely on changes. HospitalStyle1MianActivity and HospitalStyle4MianActivity only start this activity with an explicit Intent. The class name, its launch behaviour, the header setup, the function list request and onDataLoaded all stay as they are. The only visible difference is the extra prompt between the tap and the logout. The file-level comment mentions "a logout button", and I extend that phrase to say the button asks for confirmation, so the summary stays true. The comment that used to sit inside the click handler moves to logout(). In its place the handler gets a one-line pointer to where the confirmation happens.

A test should pin down several things. Pressing the button must not change UserUtils.getSessionId() or the logged-in flag, and must not finish the activity, until the positive button is pressed. Pressing cancel must leave both values and the activity alone. Pressing OK must set the flag false, set the session id to "", and finish. A second click while the dialog is showing must not produce a second dialog. The message should contain the stored name when one is set and fall back to the generic text when it is empty. Finally, destroying the activity with the dialog open must leave no dialog showing.

Taken together, the change adds one field, two imports, two small private methods and an onDestroy override. It swaps three lines of immediate logout for a single call and refreshes one sentence of the header comment. All of it serves the single goal of putting a confirmation in front of the existing logout.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal center: the user's name, links to the edit-profile and
- * change-password screens, a logout button, and a list of common functions. The function list is
+ * change-password screens, a logout button (which asks for confirmation before it signs out), and
+ * a list of common functions. The function list is
  * first filled from the copy cached in FunctionUtils, then refreshed by the Z013001 request, whose
  * parser writes the fresh array back to that cache before building the items. showFunctions binds
  * a list to the view, both for the cached list and, through onDataLoaded, for the parsed one. The
@@ -9,6 +10,8 @@
  */
 package com.lanbevo.patient.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 	TextView tvTip;
 	ScrollListView functionList;
 	Button submitButton;
+	/** 退出登录确认框，同一时间只显示一个 */
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logging out clears only the logged-in flag and the session id held by UserUtils,
-				// then closes this screen; other cached user fields are left as they are.
-				UserUtils.setLoggedIn(false);
-				UserUtils.setSessionId("");
-				UserCenterActivity.this.finish();
+				// Logging out asks for confirmation first; see showLogoutConfirm.
+				showLogoutConfirm();
 			}
 		});
 		new HeaderView(this).showHomeButton().setTitle(R.string.user_info_center_title);
@@ -140,6 +142,54 @@
 		}
 	}
 
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is open does not stack another dialog on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The name is read when the dialog opens, so edits made in UserUpdateInfoActivity show here.
+		String name = UserUtils.getName();
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要退出登录吗？";
+		} else {
+			message = "确定要退出账号“" + name + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Logging out clears only the logged-in flag and the session id held by UserUtils,
+		// then closes this screen; other cached user fields are left as they are.
+		UserUtils.setLoggedIn(false);
+		UserUtils.setSessionId("");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing an open dialog here keeps it from leaking its window when the screen goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public final void showLoading() {
 	}
